When the position provider is created, it publishes the device's last known location however old that fix is. A fix cached hours ago can therefore become `lastPosition` and look like the driver's current place until a live update arrives.

Whoever creates the provider should be able to set an optional maximum age, in milliseconds, for that early position. A cached fix that is older, or stamped later than the device's current time since boot, should not be published, and the log should say so. Creating the provider with only a context must keep working as today.

The success listener on `locationClient.lastLocation` makes one decision today: if the result is not null, it builds a `GpsCoordinates` from latitude, longitude, accuracy and bearing and passes it to `positions`. Nothing in that condition looks at when the fix was taken. The four values that go into `GpsCoordinates` there do not include a time either, so a subscriber cannot tell from them that the position is old. The header comment says the point of this lookup is that `lastPosition` can be set before any update arrives, and that is exactly the period in which a stale fix does harm.

The age has to be judged here, because this listener still holds the `Location` with its timestamp. Any later filter would only have the coordinates. I could drop the early lookup entirely, but that would also lose the useful case of a fix from a minute ago. A limit on age keeps the early position when it is worth having and leaves `lastPosition` to the first live update otherwise.

How old is too old depends on the product, and nothing in this code suggests a number. I therefore make the limit a second constructor parameter, `maxLastKnownAgeMillis`, of type `Long?` with a default of null, where null means any age is accepted. The dependency module constructs the provider with the context alone, so that call still compiles and still gets every non-null cached fix. A fixed constant would be shorter, but it would silently change what that caller receives. Constructor properties are assigned before init blocks run, so the limit is already in place for a lookup made during construction.

For the clock, I compare `SystemClock.elapsedRealtime()` with the fix's `elapsedRealtimeNanos` divided by 1,000,000. `Location.time` compared with the wall clock would look simpler, but the user or the network can change the wall clock, and then the computed age is wrong. The time since boot only moves forward and keeps counting during sleep. Working in milliseconds also means that the limit never has to be multiplied up to nanoseconds, so a very large limit cannot overflow.

Take a limit of 300000 and a time since boot of 7200000 ms. A fix stamped at 3600000000000 ns converts to 3600000 ms, so its age is 3600000 ms, or one hour. The present listener publishes it because it is not null; the new one finds 3600000 outside `0..300000` and only logs. A fix stamped at 7000000000000 ns has an age of 200000 ms, so it is published under both versions with the same coordinates. With no limit given, both fixes are published as they are now.

The range check includes both ends, so an age equal to the limit still passes. Its lower bound of 0 handles a fix whose stamp lies ahead of the current time since boot. The age then comes out negative, which means the stamp cannot be trusted, and a plain "not greater than the limit" test would wrongly call such a fix fresh. A negative limit makes the range empty and so rejects every cached fix, which is a reasonable reading of that value and needs no extra check.

A null result stays silent, because having no cached fix is not the same as refusing one. For a refused fix I write an `info` message; otherwise an empty `lastPosition` just after construction would be hard to explain in the field. The message leaves out the coordinates, since a driver's whereabouts do not belong in the log. The header comment and the comment in the listener both describe when the last known location is emitted, so both need to mention the limit.

Tests should pin down the default first: with no limit, an hour-old fix is still emitted. With a limit of 300000, ages of 300000 and 300001 ms should give an emission and no emission respectively, and a fix stamped in the future should give none. A null result should emit nothing with or without a limit. These tests need control over `SystemClock` and the location client, which Robolectric and a mocked client can probably provide.

@@ -2,14 +2,15 @@
  * Wraps the fused location client in Rx subjects, publishing each fix's mock flag and then its
  * coordinates. A settings check must pass before start requests updates. A check with no updates
  * running starts them, and a failed check stops them. stop clears the ready flag, so the next
- * start checks settings again. The last known location is published at construction, so
- * lastPosition can be set before any update arrives.
+ * start checks settings again. The last known location is published at construction, unless it
+ * exceeds the optional age limit, so lastPosition can be set before any update arrives.
  */
 package com.melvania.driver.service.position.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.melvania.driver.core.helper.CoordinatesHelper
 import com.melvania.driver.core.model.GpsCoordinates
 import com.melvania.driver.service.position.PositionRecoveryStateDelegate
@@ -29,7 +30,14 @@
 import io.reactivex.subjects.BehaviorSubject
 
 @Suppress("unused")
-internal class GooglePlayServicesPositionProvider(private val context: Context) : PositionProvider {
+internal class GooglePlayServicesPositionProvider(
+    private val context: Context,
+    /**
+     * Greatest age, in milliseconds, at which the last known location is still published at
+     * construction. Null accepts a fix of any age. Live updates are not affected.
+     */
+    private val maxLastKnownAgeMillis: Long? = null
+) : PositionProvider {
 
     /**
      * Becomes true only after requestLocationUpdates is issued in start, and false again in stop.
@@ -98,6 +106,19 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
+    /**
+     * Tells whether a cached fix is recent enough to publish. The age is measured in time since
+     * boot, so a change of the device's date or time does not distort it.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAgeMillis = maxLastKnownAgeMillis ?: return true
+        val fixMillis = location.elapsedRealtimeNanos / 1_000_000
+        val ageMillis = SystemClock.elapsedRealtime() - fixMillis
+        // A negative age means the fix is stamped in the future, so its real age is unknown and
+        // it is rejected as well.
+        return ageMillis in 0..maxAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
         // Without fine-location permission nothing is emitted here, and lastPosition stays null
@@ -110,10 +131,14 @@
         locationClient.lastLocation.apply {
             addOnSuccessListener(OnSuccessListener<Location> {
                 // lastLocation can complete with null when no fix is cached, in which case nothing
-                // is emitted; these coordinates are built directly rather than through
-                // CoordinatesHelper.
+                // is emitted. A fix outside the age limit is not emitted either. These coordinates
+                // are built directly rather than through CoordinatesHelper.
                 if (it != null) {
-                    positions.onNext(GpsCoordinates(it.latitude, it.longitude, it.accuracy.toDouble(), it.bearing.toDouble()))
+                    if (isWithinAgeLimit(it)) {
+                        positions.onNext(GpsCoordinates(it.latitude, it.longitude, it.accuracy.toDouble(), it.bearing.toDouble()))
+                    } else {
+                        info { "Last known location is outside the age limit and is not published" }
+                    }
                 }
             })
         }
